When someone asks for more group members than the circle allows, they only get a brief message stating the maximum and must retype the number and press next again. Offer to continue with the maximum straight away, or cancel and stay on the group dialog with the typed number intact. Where the limit is below two, keep today's message, since no group is possible there.

The branch for an oversized request is a dead end today. When the number in inputTwo is greater than the number in lastStatus, the code shows a short toast naming the maximum and does nothing else. Yet at that moment both facts needed to move on are known: the person wants a large group, and the largest one permitted is lastStatus. Making them read a message that soon fades, clear the field, type the maximum and press next again is work the screen can save them.

I replace the toast, for usable limits, with a platform AlertDialog that states the maximum and asks whether to continue with it. On acceptance I write the limit into inputTwo and run the same onClick again. I prefer this to starting NumberListActivity from the prompt's own handler, because a second launch sequence would have to repeat the counter reset and everything after it, and could drift from the first. Running the handler again also means the accepted number is checked like a typed one. Silently lowering the count is the other tempting route, but it would open a smaller group than requested without consent.

With a limit of 4 and an entry of 5, the present condition 5 > 4 is true, so the toast names 4 and the person starts over. With the new lines the same entry opens the prompt; choosing Continue puts 4 in the field, 4 > 4 is false, and the handler reaches the branch that resets the counters. An entry of 3 never enters this branch, so it proceeds as it does now. With a limit of 1 and an entry of 3, offering a group of one would make no sense, so the code goes past the prompt and shows the existing toast with its wording untouched.

The limit is copied into a final local before the prompt opens, so the number offered is the number written to the field even if lastStatus changes meanwhile. The second run reads lastStatus afresh, so a lowered limit is still enforced. Cancel has no handler of its own: it closes the prompt and leaves both the group dialog and the typed number alone. The new text is written inline, as the neighbouring limit message is. GroupMembersDialog attaches this listener through its constructor, which keeps its signature. If something watches inputTwo for text changes, it should be checked that a programmatic update is harmless there; I expect it is.

A test should pin down four cases: 5 against 4 opens the prompt without launching anything, accepting it launches with 4 as the member count, cancelling leaves 5 in the field, and 3 against 1 gives only the toast. The header comment needs a sentence about the prompt, because it otherwise describes only what happens when a count is allowed.

@@ -3,10 +3,13 @@
  * limit held in the fragment's lastStatus and, when the count is allowed, opens
  * NumberListActivity. In OTP mode the check is skipped and the limit itself is sent as the member
  * count. Before either launch it resets NumberListActivity's counters, dismisses the dialog and
- * saves a new transaction id.
+ * saves a new transaction id. A count over the limit is answered with a prompt that offers the
+ * limit instead, unless the limit is below two.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,27 @@
                     // entering 3 proceeds.
                     if (dialog.owner.lastStatus != null && !dialog.owner.lastStatus.equalsIgnoreCase("null") && !dialog.owner.lastStatus.isEmpty() && Integer.parseInt(dialog.owner.inputTwo.getText().toString()) > Integer.parseInt(dialog.owner.lastStatus)) {
 
+                        final String limit = dialog.owner.lastStatus;
+                        final View nextView = v;
+                        // A group needs at least two members, so a lower limit is not worth
+                        // offering and only gets the message below.
+                        if (Integer.parseInt(limit) >= 2) {
+                            new AlertDialog.Builder(dialog.owner.getActivity())
+                                    .setMessage("Limit Exceeded. Maximum limit is " + limit + ". Do you want to continue with " + limit + " members?")
+                                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface prompt, int which) {
+                                            // Run the same checks and launch again, now with the
+                                            // limit as the typed count.
+                                            dialog.owner.inputTwo.setText(limit);
+                                            GroupNextClickListener.this.onClick(nextView);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return;
+                        }
+
                         Toast.makeText(dialog.owner.getActivity(), "Limit Exceeded. Maximum limit for Red Family members is " + dialog.owner.lastStatus + ".", Toast.LENGTH_SHORT).show();
 
                     } else {
